The context menu adapter can only show choices that are always available. When an action does not apply at the moment, for example deleting a weight picture that has not been taken yet, the caller must either leave the choice out, which makes the menu change shape, or let the user pick it and then reject it. Choices should be able to stay in the menu, visibly dimmed and not clickable, and callers should be able to switch a choice on or off later by its code. Existing menus built from a title and code must behave exactly as today.

Today the adapter keeps a list of MenuChoice objects, each holding only a title and an int code. getItemId returns the code, and getView binds the title into the row's text view. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are left alone, so every row counts as enabled. A choice is either in the list and clickable, or absent.

That forces an awkward choice on callers. The weight picture dialog builds three choices with codes 1, 2 and 3, the third being delete. If there is nothing to delete, the dialog can only drop that choice, so the menu loses a row, or keep it and handle a pointless click in its listener. Both leak the "does this apply now" question into places it does not belong. The natural home for that state is the choice itself, and the adapter should tell the list view about it.

The list view already supports this through the adapter: when isEnabled(position) returns false it does not dispatch item clicks for that row, and areAllItemsEnabled lets it know that some rows behave that way. So I override both. isEnabled reads the flag of the choice at that position. areAllItemsEnabled walks the list and returns false as soon as one choice is disabled, true otherwise, which for the existing all-enabled menus stays true, matching the default.

The flag goes on MenuChoice as a boolean field. The existing two-argument constructor has to keep working, because the dialog calls it, so it delegates to a new three-argument constructor with enabled set to true. MenuChoice also gets isEnabled and setEnabled. Making the flag mutable fits how the adapter already works: the constructor stores the caller's list by reference, so a caller holding its choices can flip one and notify the adapter.

Most callers will think in codes, though, not in MenuChoice references or positions, because codes are what their click listeners switch on. So the adapter gets setChoiceEnabled(code, enabled). It walks the whole list and sets the flag on every choice with that code, rather than stopping at the first, since nothing in the class prevents two choices sharing a code and it would be surprising for only one of them to change. If at least one choice matched, it calls notifyDataSetChanged so the rows redraw; it returns whether anything matched, so a caller passing a wrong code can notice instead of silently getting nothing.

I considered keying enabled state by position in a separate set inside the adapter instead. That would drift as soon as the caller's shared list changes, because positions shift while the set does not. Keeping the flag on the choice keeps it attached to the thing it describes, whatever happens to the order.

Rendering has to show the state. In getView I set the text view's enabled flag, which lets a state-aware text colour in the row layout react, and I also set its alpha to a fixed dimmed value, a new DISABLED_ALPHA constant of 0.4, with full opacity for enabled choices. The alpha is there because the row layout may well use a plain colour, in which case setEnabled alone would change nothing visible; I have not checked which one the layout uses, so both together are the safe choice.

Recycling is the edge case that matters here. The existing comment already notes that a recycled row still shows the title of its previous choice, which is why the title is set on every bind. The same now holds for enabled state and alpha: a row that last showed a disabled choice would otherwise stay dimmed when reused for an enabled one. So both are set unconditionally on every bind, next to the title, and that comment is reworded to cover the state too. I also take the choice into a local once instead of calling get(position) for each property.

The comments at the top of the file and on the class describe the adapter's behaviour, so both gain a sentence saying that a choice can be disabled, that it is dimmed, and that the list view does not report clicks on it.

Nothing a current caller sees changes. getCount, getItem and getItemId return what they did; the dialog's choices are all built with the two-argument constructor and therefore enabled; areAllItemsEnabled answers true for them, as before; each row gets setEnabled(true) and alpha 1, which is how a freshly inflated view already looks. The ViewHolder and the inflate-once logic stay as they are.

To make it concrete: take the dialog's three choices, with delete built through the new constructor as disabled. Under the present lines there is no way to express that, every row is opaque and tapping delete hands code 3 to the listener. Under the new lines isEnabled(2) is false, areAllItemsEnabled is false, the delete row's text is drawn at alpha 0.4, and the list view does not deliver that tap. Calling setChoiceEnabled(3, true) afterwards returns true, redraws, and the row becomes opaque and clickable. Calling setChoiceEnabled(5, false) returns false and triggers no redraw, since no choice has code 5.

A test should pin down that the two-argument constructor yields an enabled choice; that isEnabled follows the flag per position; that areAllItemsEnabled turns false with one disabled choice and back to true when it is re-enabled; that setChoiceEnabled changes every choice with the code, returns false for an unknown code and notifies observers only when something matched; and that binding a recycled row first with a disabled choice and then with an enabled one leaves the text view enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Feeds titled choices, each with an int code, to a list view as one-text rows. The constructor
  * keeps the caller's list and gets a layout inflater from the activity. getView inflates a row
  * only when no recycled view is passed, and keeps the row's text view in a holder tag. getItemId
- * returns each choice's code, so a click listener's id argument is the code to switch on.
+ * returns each choice's code, so a click listener's id argument is the code to switch on. A
+ * choice can be disabled: its row is dimmed and the list view does not report clicks on it.
  */
 package dev.ralvilin.adapter;
 
@@ -21,9 +22,13 @@
 
 /**
  * Choice list of a context menu shown in a dialog. Each choice carries a code that the caller
- * switches on. A null input keeps the internal empty list.
+ * switches on. A null input keeps the internal empty list. A choice may be marked disabled, when
+ * it is built or later by its code, so an action that does not apply right now stays in the menu
+ * but cannot be picked.
  */
 public class ContextMenuAdapter extends BaseAdapter {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ArrayList<MenuChoice> menuChoiceList = new ArrayList<>();
     private Activity activity;
@@ -58,6 +63,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuChoice menuChoice : menuChoiceList) {
+            if (!menuChoice.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled choice is shown, but the list view does not dispatch clicks for it.
+        return menuChoiceList.get(position).isEnabled();
+    }
+
+    /**
+     * Enables or disables every choice carrying the given code and refreshes the list.
+     *
+     * @return false when no choice carries the code; nothing is refreshed then
+     */
+    public boolean setChoiceEnabled(int code, boolean enabled) {
+        boolean found = false;
+        for (MenuChoice menuChoice : menuChoiceList) {
+            if (menuChoice.getCode() == code) {
+                menuChoice.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -72,9 +112,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, since a recycled row still shows the title of the choice it held
-        // before.
-        holder.itemText.setText(menuChoiceList.get(position).getTitle());
+        // Title and enabled state are set on every bind, since a recycled row still shows the
+        // title and state of the choice it held before.
+        MenuChoice menuChoice = menuChoiceList.get(position);
+        holder.itemText.setText(menuChoice.getTitle());
+        holder.itemText.setEnabled(menuChoice.isEnabled());
+        holder.itemText.setAlpha(menuChoice.isEnabled() ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -87,10 +130,16 @@
 
         private String title;
         private int code;
+        private boolean enabled;
 
         public MenuChoice(String title, int code) {
+            this(title, code, true);
+        }
+
+        public MenuChoice(String title, int code, boolean enabled) {
             this.title = title;
             this.code = code;
+            this.enabled = enabled;
         }
 
         public String getTitle() {
@@ -100,5 +149,13 @@
         public int getCode() {
             return code;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
